The publishing test only ever attaches a single picture, although the publish screen keeps a list of selected images and a stored note carries a list too. If the screen dropped every picture after the first, or sent them in the wrong order, nothing here would fail.

Please cover a note published with two pictures. The stored note should hold exactly two entries, and each entry should lead to the bytes of the picture picked at that position. The existing single-picture case must keep every check it makes today.

The present case picks one picture and looks at one stored entry. It clicks the last child of `selected_images`, chooses `photo_album` in the dialog, calls `pick(publish)` once and commits. Afterwards it reads `getJSONObject(0)` from `pic_list`, takes the last path segment of its `pic` URL and compares the stored bytes with the picked file. Everything about lists of pictures is therefore exercised only at length one.

That leaves a real gap, because both ends of the flow are plural. The screen offers a list to add to, and the note stores an array. A screen that sends only the first selected picture satisfies the current checks completely, since the first picture is the only one. The same is true of a screen that sends pictures in reverse, or in whatever order the uploads happen to finish, because one element has only one order.

I want a second case rather than a second picture in the existing one. The existing case also asserts that the card in the feed shows one item, and that is a useful statement about the plain situation. Turning it into a two-picture case would trade one check for another. With two cases, a failure also says whether ordinary publishing is broken or only the handling of several pictures.

Two steps are needed in both cases: adding a picture through the album, and comparing a stored picture with its file. Copying them would mean repeating the click on the last child and the URL cutting, so I move each into a private method. `addPicture` looks up the list, does the clicks and returns the picked file. `assertPictureStored` takes the note, a position and the file. The single-picture case then calls it with position 0, which reads the same entry and makes the same byte comparison as now.

Adding twice has one subtlety. The last child of the list has to be looked up afresh for the second picture, because the list has grown by then and the child that was last before may now be the first picture. `addPicture` does that on each call, and it calls `settle()` after picking so that the list can be laid out again before anyone asks for its children. It is probable that `pick` already leaves the screen settled, but the extra call costs little and makes the second click independent of that. I am also relying on the add tile still being the last child after one picture, which the existing click suggests and the first run has to confirm.

Take a screen that keeps only the first of two pictures. The present case never picks a second one, so it reads entry 0, finds matching bytes and passes. The new case picks two, and the stored `pic_list` has size 1 where 2 is expected, so it fails on the size before any bytes are compared. For the correct screen the size is 2, and both positions are compared in turn.

Now take a screen that stores the pair reversed, where entry 0 has a URL ending in `/files/b.jpg` and entry 1 one ending in `/files/a.jpg`, with `a.jpg` being the first pick. The key for position 0 becomes `b.jpg`, whose bytes are those of the second file, so the comparison with the first file fails. This depends on the two picked files having different content. If `pick` hands out identical bytes each time, the case still catches a lost picture but cannot tell the order apart, so that helper is worth checking.

The new case needs its own title and content, since I assume a note is committed with both filled in. It waits for `isFinishing` exactly as the present one does, because committing is asynchronous and the notes table is only worth reading afterwards. It then takes the last note in the table and checks the title first, so that a commit which stored nothing is not mistaken for a picture problem with some older note.

I stop the second case at the server. Handing the result back to the main screen and finding the note in the feed is already covered by the first case, and the way a card displays several images is a separate question from whether publishing sends them. The opening comment describes a single run through to the feed, so it gains a sentence about the case that ends earlier, and the class comment speaks of one or two photos. No import has to change, because the two files fit in plain local variables and every other type is already in use.

@@ -4,7 +4,8 @@
  * and launches the screen with it. It then fills the title and content, adds a picture through the
  * album choice and commits. The server's notes table and stored file bytes are checked next. Last,
  * the publish screen's result is handed back to the main screen, so the new note must appear at
- * the top of the first feed page.
+ * the top of the first feed page. A second case adds two pictures and checks what the server
+ * stores for them.
  */
 package com.rh.rosehome.community;
 
@@ -30,7 +31,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** Publishing a note with text, emoji and a photo. */
+/** Publishing a note with text, emoji and one or two photos. */
 public class PublishNoteTest extends CommunityTestBase {
 
     @Test
@@ -46,12 +47,7 @@
 
         ((EditText) publish.findViewById(R.id.title)).setText("新开的粉花");
         ((EditText) publish.findViewById(R.id.content)).setText("第一次开花 [e101]");
-        RecyclerView pictures = publish.findViewById(R.id.selected_images);
-        // The last child of the selected-images list is clicked, which opens the dialog that
-        // offers the photo album choice.
-        click(pictures.getChildAt(pictures.getChildCount() - 1));
-        click(latestDialog().findViewById(R.id.photo_album));
-        File picture = pick(publish);
+        File picture = addPicture(publish);
         click(publish.findViewById(R.id.btn_commit));
         // Committing is asynchronous; waiting until the screen is finishing makes sure the result
         // code read below has already been set.
@@ -65,11 +61,7 @@
         assertEquals(me.getIntValue("user_id"), note.getIntValue("user_id"));
         assertEquals("新开的粉花", note.getString("title"));
         assertEquals("第一次开花 [e101]", note.getString("content"));
-        String url = note.getJSONArray("pic_list").getJSONObject(0).getString("pic");
-        // The stored file key is the URL's last path segment, e.g. .../files/abc.jpg gives
-        // abc.jpg, and its bytes must equal the picked file byte for byte.
-        String key = url.substring(url.lastIndexOf('/') + 1);
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), server.store().files.get(key).bytes);
+        assertPictureStored(note, 0, picture);
 
         // Robolectric does not pass results between activities by itself, so the publish screen's
         // result intent is delivered to the main screen by hand; the feed check below depends on
@@ -83,4 +75,49 @@
         // One uploaded picture must give exactly one item in the card's nested image list.
         assertEquals(1, shown.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aNoteWithTwoPicturesStoresBothInTheOrderTheyWerePicked() throws Exception {
+        signIn("13800000132");
+        MainActivity main = openTab(2);
+        click(main.findViewById(R.id.publish_note));
+        PulishNoteActivity publish = launch(PulishNoteActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent);
+
+        ((EditText) publish.findViewById(R.id.title)).setText("两张照片");
+        ((EditText) publish.findViewById(R.id.content)).setText("花苞和盛开");
+        File first = addPicture(publish);
+        File second = addPicture(publish);
+        click(publish.findViewById(R.id.btn_commit));
+        waitFor("the note to be published", publish::isFinishing);
+
+        List<JSONObject> notes = server.store().table("notes");
+        JSONObject note = notes.get(notes.size() - 1);
+        assertEquals("两张照片", note.getString("title"));
+        assertEquals(2, note.getJSONArray("pic_list").size());
+        assertPictureStored(note, 0, first);
+        assertPictureStored(note, 1, second);
+    }
+
+    /** Adds a picture through the album choice and returns the picked file. */
+    private File addPicture(PulishNoteActivity publish) throws Exception {
+        RecyclerView pictures = publish.findViewById(R.id.selected_images);
+        // The last child of the selected-images list is clicked, which opens the dialog that
+        // offers the photo album choice.
+        click(pictures.getChildAt(pictures.getChildCount() - 1));
+        click(latestDialog().findViewById(R.id.photo_album));
+        File picture = pick(publish);
+        // The grown list has to be laid out before its last child is looked up again.
+        settle();
+        return picture;
+    }
+
+    /** Checks that the note's picture at the position was stored with the bytes of the file. */
+    private void assertPictureStored(JSONObject note, int position, File picture) throws Exception {
+        String url = note.getJSONArray("pic_list").getJSONObject(position).getString("pic");
+        // The stored file key is the URL's last path segment, e.g. .../files/abc.jpg gives
+        // abc.jpg, and its bytes must equal the picked file byte for byte.
+        String key = url.substring(url.lastIndexOf('/') + 1);
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), server.store().files.get(key).bytes);
+    }
 }
